The feeding-plan screen has two gaps. The feed-count row only ever shows the starting count of 0, because tapping it does nothing, so the user cannot say how many feedings they want. Also, any weekday the user picks is lost when the activity is recreated, for example after a rotation, and every day falls back to the plain look. Tapping the count row should let the user choose a count. The chosen count and the selected days should survive recreation, so the plan being built does not silently reset.

Today the count label is filled once in initView. It formats the several string with feedNumber, which starts at 0 and is never assigned anywhere else. numberLayout is looked up but gets no click listener, so the row looks interactive and does nothing. The label stays at the formatted 0 for the whole life of the screen. That is a real gap in what this screen is for: a feeding plan without a count is incomplete.

The second weakness comes from how the day buttons keep their state. setButtonSelect reads each button's view tag, compares its string form with "0", and flips the tag between Integer 1 and Integer 0, changing the text colour and background to match. Nothing else records which days are on. When the activity is recreated, setContentView inflates the layout again, so every button gets its layout tag back, "0" by the documented convention, along with the plain look. A button's tag, text colour and background are not part of the state the framework saves for it. The user's choices therefore disappear without notice.

For the count I want a chooser that opens when the row is tapped. The file already builds on AppCompatActivity, and the same library ships AlertDialog. A single-choice list in that dialog fits what the row represents better than a stepper. I label each entry with the same several string the row already uses, so the list and the row read the same way, and the dialog title reuses R.string.regular_feeding, the title bar's string. I offer counts from 1 up to a fixed maximum of 10, kept in a constant. The starting value of 0 is not a meaningful choice, so it has no entry. While feedNumber is 0, the checked index passed to setSingleChoiceItems is -1, which leaves nothing pre-checked. Picking an entry at index which sets feedNumber to which + 1, refreshes the label and dismisses the dialog. The negative button uses the platform's cancel string and leaves the count alone. The listener on numberLayout follows the existing anonymous View.OnClickListener style and forwards to a private handler, like the cancel and save rows. The dialog's own listener needs DialogInterface, so that import comes in with AlertDialog.

Since the label must now be rewritten after a choice, I pull the single formatting line out of initView into a small method that both initView and the dialog call. The text stays exactly what it is today for any given count, so a freshly opened screen still shows the formatted 0.

For recreation I use onSaveInstanceState with two entries: an int for feedNumber and a boolean array for the days, in btDate order, which begins with Monday. I considered storing the raw tags, but they mix String and Integer values, and the bundle only needs the meaning of each tag. A boolean array says exactly that and is simple to read back. The bundle keys are private constants prefixed with the screen's purpose. They only live in the saved instance state of this activity, so no server or stored format depends on them.

Order matters when restoring. The count has to be back in feedNumber before initView formats the label, so I read it from savedInstanceState ahead of the init calls. The days can only be reapplied after initDateDay has found the buttons and filled btDate, so that restore runs last. The existing remark about setContentView preceding the findViewById calls stays true and stays where it is.

To restore a day I need to set a specific state, not toggle it, so I split setButtonSelect's body. One helper answers whether a button is selected, using exactly the current test: the tag's string form is not "0". Another helper applies a given state, setting tag 1 with the zc_cloud colour and the pressed shape, or tag 0 with default_text and the plain shape. setButtonSelect keeps its name and its toggle behaviour by calling the second helper with the negation of the first. The seven day handlers and the claim in initDateDay's comment are untouched and remain accurate.

Restoring applies both true and false values. If I only applied true values, a layout that someday starts a day selected would reappear selected after the user had turned it off. Writing false back through the same helper sets tag 0 and the plain look, which matches a freshly inflated button under the "0" convention anyway. If the saved array is null, for instance when the bundle has no entry for the days, nothing happens. If its length ever differs from btDate's, I only walk the shorter of the two.

One edge case stays as it is on purpose. The tag comparison still requires every day button to carry a tag from the layout, and a null tag would still throw. That is an existing contract of the layout, and the comment that explains it moves with the comparison into the selection check, with its worked example unchanged. I do not want to quietly turn that contract into a default. A missing tag probably means a broken layout, and it should fail loudly.

Another edge case: if the count dialog is open when the activity is recreated, it goes away with the old window and the count keeps its last chosen value. I think that is acceptable. The user only loses an unfinished choice, never one already made, and the restored label shows the value in effect.

The file's header comment says the screen has a feed count label and that Cancel closes the screen. It now needs to say that the count row opens a chooser and that the count and day selections survive recreation. The feedNumber field comment, which only mentions starting at 0 and being formatted by initView, has to mention the chooser and the restore as well. The other screen that starts this activity uses a plain startActivity and reads no result, so nothing changes for it. The save row stays a no-op. Cancel still just finishes.

Two examples. Suppose the user taps Monday, so its tag goes from "0" to Integer 1 and it takes the pressed look, and then rotates the device. Today the new instance inflates Monday with tag "0" and the plain look, and the count label reads the several string formatted with 0. With the new lines, the bundle carries the array true, false, false, false, false, false, false and the count 0. After initDateDay, Monday is set to tag 1 with the pressed look, the other six days are set to tag 0, and the label still reads the formatted 0. In the second example, the user taps the count row while feedNumber is 0 and picks the third entry. The dialog opens with nothing checked, which is 2 on the pick, feedNumber becomes 3, and the label shows the several string formatted with 3. A later rotation keeps that 3.

A test should cover a few things. A recreated activity must show the same selected days, with the right tags and looks, and the same count text. A toggle after a restore must still flip correctly: a restored Monday with tag 1 goes back to tag 0 on the next tap. The chooser must pre-check nothing at 0 and pre-check index count - 1 otherwise. Cancelling the chooser must leave the label unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a feeding-plan editor screen with a title bar, hour and minute wheel pickers, a feed
- * count label and seven weekday buttons, each of which toggles its own selected look when tapped.
- * onCreate binds the views after setContentView, and each day keeps its on/off state only in its
- * button's view tag. Cancel closes the screen.
+ * count row that opens a count chooser when tapped, and seven weekday buttons, each of which
+ * toggles its own selected look when tapped. onCreate binds the views after setContentView, and
+ * each day keeps its on/off state in its button's view tag. The chosen count and the selected
+ * days are written to the saved instance state and reapplied when the screen is recreated.
+ * Cancel closes the screen.
  */
 package com.belsato.cloudbirds.ac.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsato.cloudbirds.R;
@@ -38,7 +42,20 @@
     private TextView numberTv;
     private TextView saveTv;
     /**
-     * Starts at 0 and is formatted into numberTv with the several string by initView.
+     * Saved instance state key for feedNumber.
+     */
+    private static final String STATE_FEED_NUMBER = "feeding_plan_feed_number";
+    /**
+     * Saved instance state key for the selected days, stored in btDate order.
+     */
+    private static final String STATE_SELECTED_DAYS = "feeding_plan_selected_days";
+    /**
+     * Highest count offered by the count chooser; the lowest is 1.
+     */
+    private static final int MAX_FEED_NUMBER = 10;
+    /**
+     * Starts at 0, is set by the count chooser or restored from the saved instance state, and is
+     * formatted into numberTv with the several string by updateNumberText.
      */
     private int feedNumber = 0;
     /**
@@ -51,12 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_plan);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(Color.WHITE).navigationBarColorInt(Color.BLACK).autoDarkModeEnable(true).init();
+        // The count has to be restored before initView formats it into numberTv.
+        if (savedInstanceState != null) {
+            this.feedNumber = savedInstanceState.getInt(STATE_FEED_NUMBER, this.feedNumber);
+        }
         // setContentView has to come before these calls, because each of them looks up views with
         // findViewById.
         initTitelView();
         initView();
         initWheelPicker();
         initDateDay();
+        // The days can only be reapplied once initDateDay has filled btDate.
+        if (savedInstanceState != null) {
+            restoreSelectedDays(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_NUMBER, this.feedNumber);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, getSelectedDays());
     }
 
     private void initTitelView() {
@@ -81,8 +113,18 @@
             }
         });
         this.numberTv = findViewById(R.id.number_tv);
+        updateNumberText();
+        this.numberLayout = findViewById(R.id.number_layout);
+        this.numberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FeedingPlanActivity.this.onNumberClick(view);
+            }
+        });
+    }
+
+    private void updateNumberText() {
         this.numberTv.setText(String.format(getString(R.string.several), this.feedNumber));
-        this.numberLayout = findViewById(R.id.number_layout);
     }
 
     /**
@@ -93,6 +135,32 @@
     }
 
     private static void onSaveClick(View v) {
+    }
+
+    /**
+     * Offers counts from 1 to MAX_FEED_NUMBER, each labelled with the several string, and shows
+     * the chosen count in numberTv. While the count is still 0 no entry is pre-checked; cancelling
+     * keeps the current count.
+     */
+    private void onNumberClick(View v) {
+        String format = getString(R.string.several);
+        String[] labels = new String[MAX_FEED_NUMBER];
+        for (int i = 0; i < MAX_FEED_NUMBER; i++) {
+            labels[i] = String.format(format, i + 1);
+        }
+        int checked = this.feedNumber >= 1 && this.feedNumber <= MAX_FEED_NUMBER ? this.feedNumber - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.regular_feeding)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedingPlanActivity.this.feedNumber = which + 1;
+                        FeedingPlanActivity.this.updateNumberText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initWheelPicker() {
@@ -201,11 +269,20 @@
 
     // Toggles a day button between selected (tag 1) and unselected (tag 0)
     private void setButtonSelect(Button btDate) {
+        setDaySelected(btDate, !isDaySelected(btDate));
+    }
+
+    private boolean isDaySelected(Button btDate) {
         // Each day button needs a tag from the layout, since a null tag would throw here. Example:
         // a layout tag "0" becomes Integer 1 on the first tap; "1" does not equal "0", so the
         // second tap sets 0 and restores the plain look. Comparing as strings lets both String and
         // Integer tags work.
-        if (btDate.getTag().toString().equals("0")) {
+        return !btDate.getTag().toString().equals("0");
+    }
+
+    // Puts a day button into the selected (tag 1) or unselected (tag 0) state and look
+    private void setDaySelected(Button btDate, boolean selected) {
+        if (selected) {
             btDate.setTag(1);
             btDate.setTextColor(getResources().getColor(R.color.zc_cloud));
             btDate.setBackground(getResources().getDrawable(R.drawable.shape_protection_btn_press));
@@ -215,4 +292,29 @@
         btDate.setTextColor(getResources().getColor(R.color.default_text));
         btDate.setBackground(getResources().getDrawable(R.drawable.shape_protection_button));
     }
+
+    /**
+     * Returns one entry per day button in btDate order, true where the day is selected.
+     */
+    private boolean[] getSelectedDays() {
+        boolean[] days = new boolean[this.btDate.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = isDaySelected(this.btDate.get(i));
+        }
+        return days;
+    }
+
+    /**
+     * Reapplies saved day states in btDate order; a missing array leaves the layout's states, and
+     * only as many days as both the array and btDate hold are touched.
+     */
+    private void restoreSelectedDays(boolean[] days) {
+        if (days == null) {
+            return;
+        }
+        int count = Math.min(days.length, this.btDate.size());
+        for (int i = 0; i < count; i++) {
+            setDaySelected(this.btDate.get(i), days[i]);
+        }
+    }
 }
